The watermark download prompt opens the moment a cached result arrives, and the screen that asked for the check has no say in the timing. On a camera screen it can therefore land on top of something the user is in the middle of, and because it appears only once per process, a prompt dismissed there is wasted. Let a screen ask for the prompt to be kept back while it is busy and shown once it is ready. Cancelling the check must also discard a prompt that is waiting. Screens that do not ask for this should see no difference.

Today the prompt has two kinds of gate: the static `canShowUpdateDialog` flag, and the check that the activity is neither destroyed nor finishing. When they pass, the flag goes to false and `DownloadManager.showDownloadPrompt(activity)` runs at once. Nothing there asks whether this is a good moment. An activity can be perfectly alive and still be the wrong place for a dialog, for instance while a camera screen is in the middle of a capture. Since the flag is process-wide, an ill-timed prompt is also the only one the user gets until the process restarts.

What I want is for the caller to mark its activity as busy, have a prompt that falls due in that period remembered, and show it when the caller says it is ready. The alternative closest to the existing code is a switch that simply suppresses the prompt, but that loses it, because nothing here would try again later. Having the caller put off its whole check is no better: the header says the same callback hands every result to the listener, so the watermark data would be late along with the prompt. Only the dialog should wait.

The hold check belongs inside the existing condition, just before the flag is cleared. At that point the prompt is really about to open, so a request that would have been refused anyway is never recorded as waiting. Returning there also leaves `canShowUpdateDialog` true, so a held prompt does not use up the single showing. On release I go back through `showUpdateDialog` instead of calling the download manager directly, which means the flag and the activity state are tested again. If another activity has shown the prompt meanwhile, or this one is finishing by then, the release does nothing visible.

For the state, one map from activity to a boolean is enough: a key means the activity is holding, and true means a prompt is waiting. Using the registration string built from `activity.hashCode()` as the key would match `cancelUpdate`, but an entry left behind could later apply to an unrelated activity with the same hash. Keying on the activity itself avoids that, and a `WeakHashMap` keeps this static field from pinning an activity whose owner never releases or cancels. The map is unsynchronized, as the plain static flag beside it already is. The callback opens a dialog, so it probably arrives on the main thread; I state that expectation in the comment, and it is still worth checking.

Take activity A with the flag at true and a cached result coming in. Under the present lines the flag becomes false and the prompt opens immediately, whatever A is doing. Under the new lines, if A has called `holdUpdateDialog`, its entry goes from false to true, the flag stays true and nothing opens; `releaseUpdateDialog` then removes the entry, and the prompt opens with the flag going to false. If A never holds, `containsKey` is false and the outcome is the same as today.

Cancelling needs attention too. The watermark overlay calls `checkUpdate` and `cancelUpdate` with its activity, and a release arriving after the cancel must not open a prompt for a check that was abandoned. So `cancelUpdate` drops the entry as well as unloading the registration. That ends the hold itself, so a caller that cancels and checks again has to hold again, and the comment says so. Holds do not nest: `putIfAbsent` keeps a second hold from erasing a waiting prompt, and one release ends them all.

Tests should pin down that a held prompt leaves the flag untouched and opens exactly once on release, that a release with nothing waiting opens nothing, that holding twice keeps the waiting prompt, and that cancel followed by release stays silent. Two activities deserve a case as well: A holds, B shows the prompt, and A's later release must not show a second one. The existing signatures are unchanged, so current callers compile as they are.

@@ -3,6 +3,7 @@
  * the JSON version loader, the caching policy and the version filter. Each registration is keyed
  * by the activity's hash code, so cancelUpdate with the same activity unloads it. The callback
  * shows a download prompt for cached results and then hands every result to the caller's listener.
+ * An activity can hold the prompt back while it is busy; the listener is not held back with it.
  */
 package app.watermark;
 
@@ -19,12 +20,21 @@
 import com.lb.library.DebugConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WatermarkDialogHelper {
     /**
      * Static, so the download prompt appears at most once per process across all activities.
      */
     private static boolean canShowUpdateDialog = true;
+
+    /**
+     * Activities that hold the download prompt back. The value is true once a prompt is waiting.
+     * Weak keys, so a hold that is never released does not keep its activity in memory.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, Boolean> heldUpdateDialogs = new WeakHashMap<>();
 
     public static void checkUpdate(final Activity activity, final LoadListener<List<WatermarkGroup>> listener) {
 
@@ -52,12 +62,36 @@
             Log.e("WatermarkConfigHelper", "showUpdateDialog :" + canShowUpdateDialog);
         }
         if (canShowUpdateDialog && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (heldUpdateDialogs.containsKey(activity)) {
+                // Leave canShowUpdateDialog alone, the prompt has not been seen yet.
+                heldUpdateDialogs.put(activity, true);
+                return;
+            }
             canShowUpdateDialog = false;
             DownloadManager.showDownloadPrompt(activity);
         }
     }
 
+    /**
+     * Keeps the download prompt back for this activity until releaseUpdateDialog is called.
+     * Holds do not nest, and cancelUpdate ends the hold. Call it on the main thread.
+     */
+    public static void holdUpdateDialog(Activity activity) {
+        heldUpdateDialogs.putIfAbsent(activity, false);
+    }
+
+    /**
+     * Ends the hold and shows the prompt if one came due in the meantime and may still be shown.
+     */
+    public static void releaseUpdateDialog(Activity activity) {
+        if (Boolean.TRUE.equals(heldUpdateDialogs.remove(activity))) {
+            showUpdateDialog(activity);
+        }
+    }
+
     public static void cancelUpdate(Activity activity) {
+        // A prompt that is still waiting belongs to the cancelled check.
+        heldUpdateDialogs.remove(activity);
         ConfigManager.getInstance().unload("WaterMark:" + activity.hashCode());
     }
 }
